Tapping share on a news flash detail does nothing if the detail has not finished loading yet. The click is tracked, but no dialog or share sheet appears, so a user who taps early on a slow connection sees no response and has to guess when to tap again. Instead, an early tap should show the usual progress dialog and carry on with the share once the detail arrives. If the detail turns out to be empty, or the user leaves the screen first, the waiting share should be dropped quietly. Sharing after loading should behave as it does today.

Today the share button learns about the detail only through its view tag. `showContent` stores the `NewsFlashDetailInfo` on `mShareView` with `setTag`. The `R.id.share` branch of `onClick` checks `tag instanceof NewsFlashDetailInfo` and only then shows the progress dialog, builds a `ShareNewsUpdateView` and binds it. Before `showContent` has run the tag is still null, so the check fails. The branch falls through to the two tracking calls and does nothing the user can see. The comments in both places say so plainly: "before showContent runs, a share click finds no detail and builds no image" and "any other tag skips the image but still counts the click". That is the gap. The control is clickable from the moment `initViews` runs, but it is inert until the network answers.

I want the early tap to be remembered rather than dropped. A boolean field, `shareRequested`, records that the user asked to share while the detail was missing. The share branch sets it and shows the progress dialog through the existing `showProgress(true)`. That gives the same feedback a normal share gives, because the normal path also opens the dialog first and keeps it up until `ShareHelper` reports save or error. When `showContent` later receives a real detail, it sets the tags as before. If a request is pending, it clears the flag and runs the share with that detail.

To avoid writing the image-building code twice, I move the body of the current instanceof branch into a private `startShare(NewsFlashDetailInfo)`. It calls `showProgress(true)`, creates the `ShareNewsUpdateView`, and binds it with the listener that calls `shareNewsFlash`. Both the immediate path and the deferred path go through it. Calling `showProgress(true)` a second time on the deferred path is harmless, since the dialog is created once and a show on a dialog that is already visible does nothing new. `shareNewsFlash` and its listener stay untouched, so the dialog is still dismissed on save or error as now.

I considered an alternative the code itself suggests. I could leave the button inactive until `showContent` sets the tag, for example by disabling `mShareView` in `initViews`. That would look broken in a different way, and the tracking calls that count every click would then miss early taps. Changing that tracking is out of scope. Deferring the action keeps the click counting exactly as it is: `trackMediaShareClick` and `dotDetail` still run once per tap, in the same order, whichever path is taken.

A pending share has to end somewhere, or the dialog could stay up with nothing behind it. There are two exits I can see. First, `showContent(null)`: it already tells the comment list there is no header data and returns early. Now it also drops a pending request and dismisses the dialog, because there is nothing to share. Second, leaving the screen: `onStop` cancels a pending request too. Otherwise a share sheet could pop up later over whatever the user moved on to, or `getActivity()` could be gone when `startShare` runs. Both exits go through one small helper, `cancelPendingShare`, which only dismisses the dialog when a request was actually pending. That way a share already in progress with `ShareHelper` is not affected. It matters for `onStop` in particular, because handing the image to a share target probably stops this screen while the dialog is meant to stay up. Since the flag is cleared before `startShare` is called, that case is safe.

One path I cannot fully settle is a load failure. If the presenter reports an error without calling `showContent` at all, a pending dialog would wait until the user leaves the screen. It probably shows its retry state through the base class, which leads to `errorRetry`. I still have to check whether it calls `showContent(null)` on failure. If it does not, the cancel helper is the place to call from there too.

Here are two concrete cases. First, the user taps share half a second after opening the screen, before the request returns. Today the tag is null, nothing is drawn, the two tracking calls fire, and the user sees no change. With the new lines, the same tracking calls fire, `shareRequested` becomes true and the progress dialog appears. When `showContent` arrives with a detail whose `widgetTitle` is filled, the tags are set, the flag resets to false, and `startShare` binds the card and hands the bitmap to `ShareHelper`. Second, the user taps share after the detail has loaded. The tag is a `NewsFlashDetailInfo` in both versions, and `startShare` does exactly what the old inline branch did, so the behaviour is identical.

Repeated taps while waiting set the flag again and call `showProgress(true)` again. The share still runs once, because `showContent` clears the flag before starting it. In practice the modal dialog probably blocks further taps anyway. The two comments that describe the inert early tap become false, so I rewrite them to describe the deferral.

A test should pin down four things. A share click before `showContent` shows the dialog and builds no card. A following `showContent` with a detail starts exactly one share. A following `showContent(null)` dismisses the dialog and starts none. `onStop` while waiting clears the request, so a later `showContent` does not share. Each case should also check that the click is still tracked once per tap.

@@ -66,6 +66,11 @@
     private CommentFragment commentFragment;
     private NewsFlashHeader header;
     private KRProgressDialog progressDialog;
+    /**
+     * Set when share is tapped before showContent has delivered the detail; the share then runs
+     * as soon as the detail arrives.
+     */
+    private boolean shareRequested;
 
     public static void start(Context context, String newId, SensorInfo sensorInfo) {
         // Falls back to SensorInfo.instance(). Whichever object is used gets the content id and
@@ -142,17 +147,24 @@
         // The comment list is told whether header data exists before a null detail returns early.
         commentFragment.notifySetHeaderData(info != null);
         if (info == null) {
+            // Nothing can be shared, so a share waiting for the detail is dropped.
+            cancelPendingShare();
             return;
         }
 
         if (header != null) {
             header.setData(info);
         }
-        // The detail is stored as view tags so the share click can read it; before showContent
-        // runs, a share click finds no detail and builds no image.
+        // The detail is stored as view tags so the share click can read it; a share click made
+        // before showContent runs is remembered and carried out below.
         if (mCollectView != null && mShareView != null) {
             mCollectView.setTag(info);
             mShareView.setTag(info);
+        }
+        // A share tapped while loading goes ahead now with the detail that just arrived.
+        if (shareRequested) {
+            shareRequested = false;
+            startShare(info);
         }
 
     }
@@ -207,6 +219,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A share still waiting for the detail is not carried out once the screen is left.
+        cancelPendingShare();
         AnalyticsTracker.trackTimeEndMediaRead(presenter.newsId, "flashnews");
     }
 
@@ -255,25 +269,40 @@
                 commentFragment.input();
                 break;
             case R.id.share:
-                // The tag is the detail set by showContent; any other tag skips the image but
-                // still counts the click.
+                // The tag is the detail set by showContent. Without it the progress dialog is
+                // shown and the share waits for showContent; either way the click is counted.
                 Object tag = view.getTag();
                 if (tag instanceof NewsFlashDetailInfo) {
+                    startShare((NewsFlashDetailInfo) tag);
+                } else {
+                    shareRequested = true;
                     showProgress(true);
-                    NewsFlashDetailInfo info = (NewsFlashDetailInfo) tag;
-                    ShareNewsUpdateView imageView = new ShareNewsUpdateView(getActivity());
-                    // The image is taken only after bind's listener fires: at once when there is
-                    // no image URL, or after the cover load succeeds or fails. The progress dialog
-                    // stays open until ShareHelper reports save or error.
-                    imageView.bind(info.widgetTitle, info.widgetContent, info.publishTime, info.widgetImage, () -> {
-                        shareNewsFlash(imageView, info);
-                    });
                 }
                 AnalyticsTracker.trackMediaShareClick("flashnews", "contentdetails_bottom", presenter.newsId);
                 DotReporter.getInstance().dotDetail("share", "2", presenter.newsId);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void startShare(NewsFlashDetailInfo info) {
+        showProgress(true);
+        ShareNewsUpdateView imageView = new ShareNewsUpdateView(getActivity());
+        // The image is taken only after bind's listener fires: at once when there is no image
+        // URL, or after the cover load succeeds or fails. The progress dialog stays open until
+        // ShareHelper reports save or error.
+        imageView.bind(info.widgetTitle, info.widgetContent, info.publishTime, info.widgetImage, () -> {
+            shareNewsFlash(imageView, info);
+        });
+    }
+
+    private void cancelPendingShare() {
+        // Only a share still waiting for the detail is dropped; one already handed to
+        // ShareHelper keeps its dialog until it reports back.
+        if (shareRequested) {
+            shareRequested = false;
+            showProgress(false);
         }
     }
 
